A contact row shows the name and phone in plain styling, even when the list is on screen because someone has typed a search. Nothing tells the reader which part of a row fits what they typed, so they have to scan every entry themselves.

Let a contact row receive the current search text and mark the matching parts of the name and the phone. Case should not matter in names. Phone matches should work however the number is punctuated, and a search containing letters should leave phones unmarked. Rows given no search text, and the search field itself, should look as they do now.

The contact branch casts the payload to ContactEntry and hands entry.name and entry.phone directly to two Text calls. Each of those strings gets one colour for its whole length: TextPrimary for the name, TextSecondary for the phone. The class takes a kind, a payload and an onAction, and for a contact the last two are already spoken for by the entry and the TextScaler. So the row has no knowledge of a search at all, and no styling finer than a whole line of text.

The need is clear from how the class is used. The same type renders the search box, built with kind 0, the query string and its change handler, and it also renders contacts. The screen that holds the query is therefore probably the one that composes the contact rows too, which means the text is at hand and only needs a way in.

I add a fourth constructor parameter, searchText, a String that defaults to empty. Putting the search text inside the payload would change what non-zero kinds must supply and would break the cast to ContactEntry for everyone who passes a plain entry. A new kind value would be worse, because every value other than 0 already means a contact. With a trailing default, three-argument construction keeps compiling, including the kind 0 call that passes the query and its handler. Kind 0 does not use the new value, and the KDoc says so, since a parameter that is silently ignored deserves a sentence.

For names I trim the search text and look for it as a single term, ignoring case, collecting every occurrence that does not overlap an earlier one. Take the name "Hannah Mann" with the search text "ann". Today the row is a plain string in TextPrimary. Afterwards the ranges 1..3 and 8..10 carry the match style, so "ann" stands out in both words. I use indexOf with ignoreCase rather than lowercasing both sides, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters of the original.

Phones need a different comparison, because the stored punctuation rarely agrees with what people type. I compare digits only and remember where each digit sits in the original string. With "(555) 010-2345" and the search text "5501", the digits read 5550102345, the match covers the second to the fifth digit, and these sit at positions 2 to 7. The marked stretch is "55) 01", separators included. A direct substring search would find nothing there. Marking each digit on its own would be possible, but it would chop the highlight into pieces around the punctuation, and one continuous stretch reads better.

A search text with letters in it is a search for a name, so the phone gets no marks in that case. Without this rule "Anna 2" would reduce to the digit 2 and light up every 2 in every number, which is noise rather than help. The reverse does not need a rule: a purely numeric search text can mark a name that contains those digits, and that is a genuine match.

The empty cases matter because an empty term is found at every index. The shared helper that collects occurrences returns an empty list for an empty term before it starts looping, and that one check covers the default value, a search text of only spaces, and a phone search such as "+" that has no digits left. Both lines then become annotated strings without any spans, with the same colour, scaled size and weight arguments as before, so an unsearched row should look just as it does now.

The match style is the Accent colour with a bold weight. On the phone line, which sets no weight of its own, the bold is easy to see, so the mark does not rest on colour alone. On the name, already SemiBold, the weight difference is small and colour does most of the work. I build the style inside the composable branch and pass it to the helper, which leaves the helper an ordinary function that only turns text, ranges and a style into an AnnotatedString.

There are limits I accept. The trimmed search text is one term, so "ann lee" marks nothing in "Lee Ann". Whatever filters the list may split words or compare phones in another way, and that still has to be checked when the contact rows start passing their search text; a row could otherwise appear without any mark. The ranges are worked out again on each composition, but a name and a phone number are short, so I do not add remembered state for it.

Tests should compose a contact row and inspect the annotated text. They should pin both ranges in "Hannah Mann", the stretch across punctuation in the phone example, no phone spans for "Anna 2", and no spans at all for an omitted or blank search text. A case where the match ends on the last character is worth having too, since the span end is exclusive while the ranges are inclusive.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,11 +32,15 @@
  * payload and onAction are untyped, and kind decides their types. Kind 0 needs a String and a
  * (String) -> Unit; any other kind needs a ContactEntry and a TextScaler. A mismatch throws
  * ClassCastException during composition.
+ *
+ * searchText is what the user is searching for. A contact's name and phone mark the parts that
+ * match it, and an empty or blank value marks nothing. Kind 0 ignores it.
  */
 class ActionItemContent(
     val kind: Int,
     private val payload: Any,
     private val onAction: Any,
+    private val searchText: String = "",
 ) {
 
     // Kind 0 shows the text field; any other kind shows a contact's name and phone.
@@ -67,15 +74,16 @@
                 // For non-zero kinds onAction carries the text scaler rather than a callback, so
                 // this branch has no click or edit handling.
                 val textScaler = onAction as TextScaler
+                val matchStyle = SpanStyle(color = Accent, fontWeight = FontWeight.Bold)
                 Column(modifier = Modifier.padding(vertical = 8.dp)) {
                     Text(
-                        text = entry.name,
+                        text = marked(entry.name, nameMatches(entry.name), matchStyle),
                         color = TextPrimary,
                         fontSize = textScaler.scaled(18.sp),
                         fontWeight = FontWeight.SemiBold,
                     )
                     Text(
-                        text = entry.phone,
+                        text = marked(entry.phone, phoneMatches(entry.phone), matchStyle),
                         color = TextSecondary,
                         fontSize = textScaler.scaled(14.sp),
                     )
@@ -86,4 +94,41 @@
             }
         }
     }
+
+    // The trimmed search text is looked for as one term, so "ann lee" marks nothing in "Lee Ann".
+    private fun nameMatches(name: String): List<IntRange> = occurrences(name, searchText.trim())
+
+    // Only digits are compared, so the punctuation of the phone and of the search text may differ.
+    // Each range runs from the first to the last matched digit, including separators in between.
+    private fun phoneMatches(phone: String): List<IntRange> {
+        // Letters mean a search for a name; "Anna 2" must not mark every 2 in the phone.
+        if (searchText.any { it.isLetter() }) return emptyList()
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val phoneDigits = phone.filter { it.isDigit() }
+        val searchDigits = searchText.filter { it.isDigit() }
+        return occurrences(phoneDigits, searchDigits).map { match ->
+            digitPositions[match.first]..digitPositions[match.last]
+        }
+    }
+
+    // Finds every non-overlapping occurrence of term in text, ignoring case.
+    private fun occurrences(text: String, term: String): List<IntRange> {
+        // An empty term would be found at every index.
+        if (term.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches += start until end
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun marked(text: String, matches: List<IntRange>, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            // The ranges are inclusive, while the end of a span is exclusive.
+            matches.forEach { addStyle(style, it.first, it.last + 1) }
+        }
 }
